Wide map elements are handled badly by the tile index. An element that covers too many tiles at one zoom is added to every tile's result, even for tiles nowhere near it. Where it is also indexed by tile at another zoom, it can come back twice. Elements that only appear above the deepest indexed zoom, and boxes spanning most of the world, can also be spread over a huge number of tiles. A tile query should return a wide element once, and only where it lies. No element should be spread over an excessive number of tiles. Elements without bounds must keep appearing everywhere.

The index has two places for an element: the per-tile lists in objectsByTile, and largeObjects for anything with no bounds or with too wide a footprint. The second place is meant as an escape hatch, so that one country-sized polygon does not end up in thousands of lists. The trouble is that largeObjects remembers nothing about where or at which zoom an element was too wide, and get treats everything in it the same way.

The decision in add is made per zoom. Inside the loop, nbTilesCovered is compared with MAX_NB_TILES_COVERED_BY_ONE_OBJECT for each qualifying zoom, and the element goes either to largeObjects or to addToIndex. The same element can therefore sit in tile lists at low zooms and in largeObjects because of a higher one. On the way out, both result paths of get append the whole of largeObjects and then filter by zoom only. Nothing compares a large element with the tile being asked for, and nothing checks whether it is already in the result.

A concrete case makes this plain. Take an indexer with maxZoom 16 and an element with open zoom limits whose footprint at zoom 4 is x 4..11 and y 4..11. That is 64 tiles, so it goes into tile lists. At zoom 5 the footprint is x 8..23 and y 8..23, which is 256 tiles and above the limit of 100, so it goes to largeObjects too. Today get(5, 5, 4) collects it from the tile's own list and again from largeObjects, so the caller gets it twice. get(0, 0, 4) returns it as well, although column 0 is well outside 4..11.

With the new lines, get(5, 5, 4) first takes the tile's list. Then addLargeObjects finds that the element covers the tile but that res already contains it, and skips it, so it comes back once. For get(0, 0, 4) the range test fails on the first comparison, since 0 is less than 4, and the element is left out. A query such as get(20, 20, 6) still gets it, because at zoom 6 its footprint is x 16..47 and y 16..47. That is the result largeObjects exists to provide.

I considered splitting largeObjects into one list per zoom, so that an element is appended only at zooms where it was judged too wide. That removes the plain duplicate, but the ancestor fallback can still pick the element up from a lower zoom's list and then meet it again among the large ones, so a duplicate check is needed anyway. It also needs a rule for queries above maxZoom, which have no list of their own. Keeping the single list and deciding at query time is simpler and leaves the order of results alone: tile entries first, then large ones in the order they were stored.

For the overlap test I have two candidates. The fallback probably relies on a geographic intersection in degrees, but I prefer to compare tile numbers. OSMUtils.fromLocation on the two corners gives exactly the range that add computes, so a wide element belongs to a tile under the same rule as a narrow one, including how edges fall. Working it out at the queried zoom also stays precise above maxZoom, where a test against the ancestor tile would let in elements that only touch a neighbour.

The price is two projections for each large element on each query, plus a linear contains for those that do cover the tile. The list should be short, because only very wide or boundless elements get there, and the contains call is skipped for everything elsewhere in the world. TileObject equality already decides membership when largeObjects is filled, so using it again here introduces no second notion of sameness.

Elements with no bounds need their own treatment. There is nothing to test them against, and appearing in every result is their present behaviour, so addLargeObjects appends them unconditionally and leaves the zoom filter to decide. I also leave them out of the duplicate check, because add sends them straight to largeObjects and they should never be in a tile list.

Once large elements are matched by position, the branch in add for elements whose minZoom is above the indexer's maxZoom stands out. It calls addToIndex directly, without counting tiles at all. An element visible only from zoom 18, with a footprint of 300 by 200 tiles at zoom 16, is put into 60000 lists today. Sending it to largeObjects used to mean it would surface in every query from zoom 18 up, which may be why the check is absent. That objection goes away now.

So the count belongs inside addToIndex, where both callers pass through it. An element over the limit is stored once and the method returns before the loops. The loop in add then only works out the two corner tiles and hands them over. The comment about walking down to zoom 16 needs a sentence as well, since a wide element of that kind is now found through largeObjects instead of a tile list.

The count has a fault of its own that matters for exactly these elements. It multiplies two int spans into an int. A box covering the whole grid at zoom 16 has 65536 columns and 65536 rows, and that product wraps to 0. Zero is not greater than 100, so the present code goes on to visit over four billion tiles. A span of 60000 by 60000 wraps to a negative number with the same outcome. Widening the first factor to long gives the true product, and the element goes to largeObjects.

On concurrency I keep the habits already here. The comment on the field mentions nothing about threads, but the filter probably copies its input so that a concurrent add cannot break the iteration. addLargeObjects therefore iterates over a copy of largeObjects and skips null entries. It only ever writes to res, which each call of get creates for itself, so the stored lists are never changed by a query.

For callers, the signatures of add and get do not move. MapElementMapDataStream adds elements one at a time and assigns the result of get to a List, and both keep working. What it notices is fewer entries: no repeats of a wide element, and no wide element on tiles it does not cover. The two exits at the end of get become one, and it still returns a fresh list when no tile list exists.

Tests should pin down the zoom 4 and zoom 5 element above: once at get(5, 5, 4), once at get(10, 10, 5), where the tile has no list of its own and the ancestor supplies the element, and absent at get(0, 0, 4). Next I want an element without bounds that appears on any tile, and a wide element with minZoom 18 that is found at zoom 18 inside its box and not outside it. Finally, adding a box that spans the world with maxZoom 16 should finish promptly and be returned for any tile it covers.

@@ -2,8 +2,9 @@
  * Indexes map elements by OSM tile over zoom levels 0 to maxZoom, so that a tile query returns the
  * elements that may be drawn in that tile. add works out the tile range covered by an element's
  * bounding box at each allowed zoom and puts one shared TileObject into each of those tiles'
- * lists. Elements with no bounds, or covering too many tiles, go to largeObjects instead, and
- * every get result adds them. get looks up the exact tile first and, if it finds nothing, falls
+ * lists. Elements with no bounds, or covering too many tiles, go to largeObjects instead. get adds
+ * the ones without bounds to every result, and the others only to results for tiles they cover.
+ * get looks up the exact tile first and, if it finds nothing, falls
  * back to the tile at a lower zoom that holds the tile's center. Results are then filtered by each
  * element's own zoom range.
  */
@@ -39,8 +40,8 @@
     private final int minZoom;
     private final int maxZoom;
     /**
-     * Holds elements with no bounds or with too wide a footprint; get appends them to every result
-     * that passes the zoom filter.
+     * Holds elements with no bounds or with too wide a footprint at some zoom. get appends the
+     * former to every result and the latter where they cover the tile, subject to the zoom filter.
      */
     private List<TileObject<TYPE>> largeObjects;
     
@@ -80,6 +81,7 @@
         // example, with maxZoom 16 and an element minZoom of 18, a get at zoom 18 misses, walks
         // down to 17 and then to 16, finds the element, and the zoom filter keeps it because 18 >=
         // 18.
+        // If it covers too many tiles at maxZoom, get finds it through largeObjects instead.
         if (minZoom > this.maxZoom) {
             addToIndex(OSMUtils.fromLocation(topLeftBounds, this.maxZoom), 
                     OSMUtils.fromLocation(bottomRightBounds, this.maxZoom), 
@@ -97,20 +99,7 @@
                 OSMTile topLeftTile = OSMUtils.fromLocation(topLeftBounds, zoom);
                 OSMTile bottomRightTile = OSMUtils.fromLocation(bottomRightBounds, zoom);
                 
-                // This counts inclusive spans, as addToIndex covers. For example, x 10..12 and
-                // y 5..6 gives 3*2=6 tiles, and a single column of 5 rows gives 5.
-                int nbTilesCovered = (bottomRightTile.getX() - topLeftTile.getX() + 1) *
-                        (bottomRightTile.getY() - topLeftTile.getY() + 1);
-                if (nbTilesCovered > MAX_NB_TILES_COVERED_BY_ONE_OBJECT) {
-                    // This can run once per qualifying zoom, so the element is added to
-                    // largeObjects only if it is not already held there.
-                    TileObject<TYPE> large = new TileObject<TYPE>(e);
-                    if (!largeObjects.contains(large)) {
-                        largeObjects.add(large);
-                    }
-                } else {
-                    addToIndex(topLeftTile, bottomRightTile, zoom, e);
-                }
+                addToIndex(topLeftTile, bottomRightTile, zoom, e);
             }
         }
     }
@@ -118,6 +107,21 @@
     private void addToIndex(OSMTile topLeftTile, OSMTile bottomRightTile, int zoom, TYPE e) {
         // A single TileObject is shared by every tile this element covers at this zoom.
         TileObject<TYPE> to = new TileObject<TYPE>(e);
+        
+        // This counts inclusive spans, as the loops below cover. For example, x 10..12 and
+        // y 5..6 gives 3*2=6 tiles, and a single column of 5 rows gives 5. The product is a long,
+        // because the whole grid at zoom 16 (65536*65536) would wrap to 0 in an int.
+        long nbTilesCovered = (long) (bottomRightTile.getX() - topLeftTile.getX() + 1) *
+                (bottomRightTile.getY() - topLeftTile.getY() + 1);
+        if (nbTilesCovered > MAX_NB_TILES_COVERED_BY_ONE_OBJECT) {
+            // This can run once per qualifying zoom, so the element is added to
+            // largeObjects only if it is not already held there.
+            if (!largeObjects.contains(to)) {
+                largeObjects.add(to);
+            }
+            return;
+        }
+        
         for (int tileX = topLeftTile.getX(); tileX <= bottomRightTile.getX(); tileX++) {
             for (int tileY = topLeftTile.getY(); tileY <= bottomRightTile.getY(); tileY++) {
                 OSMTile tile = new OSMTile(tileX, tileY, zoom);
@@ -173,7 +177,7 @@
     
     /**
      * Returns the elements for one tile: entries indexed at that exact tile, or matches taken from
-     * a lower-zoom ancestor tile, plus large objects, all filtered by zoom.
+     * a lower-zoom ancestor tile, plus the large objects for that tile, all filtered by zoom.
      */
     public List<TYPE> get(int tileX, int tileY, int zoom) {
         OSMTile tile = new OSMTile(tileX, tileY, zoom);
@@ -237,28 +241,53 @@
                     }
                 }
 
-                if (largeObjects != null) {
-                    res.addAll(largeObjects);
-                }
+                addLargeObjects(res, tileX, tileY, zoom);
                 
                 // This second pass also unwraps TileObjects into elements.
                 return filterObjectByZoom(res, zoom);
             }
         }
         
-        // Reached when neither the tile nor an ancestor tile has a list, so only large objects can
-        // match.
-        if (tileObjects == null) {
-            return new ArrayList<TYPE>(filterObjectByZoom(largeObjects, zoom));
-        }
-        
-        // Entries from the exact tile are not checked against its bounds, because they were
-        // indexed for this very tile.
-        ArrayList<TYPE> result = new ArrayList<TYPE>(filterObjectByZoom(tileObjects, zoom));
-        List<TYPE> filterObjectByZoom = filterObjectByZoom(largeObjects, zoom);
-        result.addAll(filterObjectByZoom);
-        
-        return result;
+        // Without a list for the tile or an ancestor tile, only large objects can match.
+        List<TileObject<TYPE>> res = new ArrayList<TileObject<TYPE>>();
+        if (tileObjects != null) {
+            // Entries from the exact tile are not checked against its bounds, because they were
+            // indexed for this very tile.
+            res.addAll(tileObjects);
+        }
+        addLargeObjects(res, tileX, tileY, zoom);
+        
+        return filterObjectByZoom(res, zoom);
+    }
+    
+    /**
+     * Appends to res the large objects for one tile: those without bounds always, the others only
+     * if they cover the tile and res does not hold them yet.
+     */
+    private void addLargeObjects(List<TileObject<TYPE>> res, int tileX, int tileY, int zoom) {
+        // here, iterate on a copy of the list to avoid
+        // ConcurrentModificationException
+        for (TileObject<TYPE> large : new ArrayList<TileObject<TYPE>>(largeObjects)) {
+            if (large == null || large.getObject() == null) {
+                continue;
+            }
+            Location topLeftBounds = large.getObject().getTopLeftBounds();
+            Location bottomRightBounds = large.getObject().getBottomRightBounds();
+            if (topLeftBounds != null && bottomRightBounds != null) {
+                // The same tile range as add works out, but at the queried zoom, which can lie
+                // above maxZoom.
+                OSMTile topLeftTile = OSMUtils.fromLocation(topLeftBounds, zoom);
+                OSMTile bottomRightTile = OSMUtils.fromLocation(bottomRightBounds, zoom);
+                boolean coversTile = tileX >= topLeftTile.getX() && tileX <= bottomRightTile.getX()
+                        && tileY >= topLeftTile.getY() && tileY <= bottomRightTile.getY();
+                // An element too wide at one zoom can be in tile lists at a lower one, so res may
+                // already hold it.
+                if (!coversTile || res.contains(large)) {
+                    continue;
+                }
+            }
+            res.add(large);
+        }
     }
     
     /**
